Account detail rows can only be navigated lazily today. Once the session is closed, reading anything but the id of the linked account configuration, course component or control-account configuration fails, and the entity offers no ready lookup that avoids this.

Provide named lookups on the entity, usable from any data access code: by account configuration, by course component, by control-account configuration, and by account configuration together with course component. Returned rows must have all three links readable after the session closes, include rows where a link is empty, and come ordered by mapping code. The mapping, the schema and default lazy loading must stay unchanged.

The entity exists to tie three things together: an account configuration, a course component and a control-account configuration. All three are mapped as `@ManyToOne(fetch = FetchType.LAZY)`, so a plain load of a detail row brings back three proxies. The comment on `getAccountConfig` already admits the consequence: outside an open session only the proxy id can be read, and anything else throws. The other two links have the same fetch type and so the same limit, but nothing next to them says so.

The class carries its table, audit and sequence annotations and no query of its own. Anyone who wants the details for one account configuration in a form that survives the session has to write the query and remember three fetch joins. Forgetting one of them compiles and works while the session is open, then breaks later in a view or a service, which makes it an unpleasant mistake to track down.

The quickest remedy would be to switch the three associations to eager. I don't want that, because it changes every load of this entity everywhere, including loads that only need `controlAccount` or the mapping code. Both `ConfigurationControlAccount` and `CourseComponent` hold a set of these details, so eager links would probably also make walking those sets drag in far more than it does now. Fetching belongs to the particular use, so I leave the mapping lazy and put the joins in the queries.

Named queries suit this class because its mapping already lives in annotations, and `NamedQueries` and `NamedQuery` come from the same `javax.persistence` package as the rest. Hibernate normally checks them when it builds the session factory, so a misspelt property shows up at startup and not on first use. An entity graph would be another route, but it needs a newer JPA level than anything in this mapping demonstrates, and I would have to confirm the version first. The queries use only properties this class declares, which keeps them independent of how the linked entities are written.

There are four lookups: one for each link and one for the account configuration and course component combined, since that pair is the narrowest natural question to ask of this table. They share one select clause and one order clause, held as package-level constants, so the fetch joins are written once and cannot drift apart. The four query names are public constants prefixed with the entity name, because query names are global to the persistence unit and a bare `findByCourseComponent` could easily collide with another entity's. The annotations stand outside the class body, so they have to refer to the constants through the class name.

The joins must be left joins. None of the join columns is declared non-nullable, so a row may lack a link. Take a row with an account configuration and a course component but no control-account configuration. With inner fetch joins, a lookup by account configuration would silently drop it; with left joins it is returned and `getConfigurationControlAccount` gives null. Every join is many-to-one, so none of them multiplies rows and no `distinct` is needed.

For a concrete case, suppose one account configuration has two details with mapping codes "FEE" and "ADM". Today, code that loads them normally, closes the session and reads some non-id field of `getAccountConfig()` gets a lazy initialisation exception, unless something else in that session happened to load the target. Running the account configuration lookup instead returns the "ADM" row first and the "FEE" row second, each with all three links populated, and the same read after closing succeeds. The ordering gives callers a stable list by code; rows with equal codes have no defined order between them, and where a null code sorts is up to the database.

Some limits need to be clear. The fetch goes one level deep, so any lazy association inside the linked entities remains lazy, and the comments should promise only the links themselves. Passing null as a parameter finds nothing, because equality with null is never true in the query; the lookups are not a way to find rows whose link is missing. They also read the live entity and not the audit history, which Envers serves through its own API.

The comment on `getAccountConfig` would become incomplete, since rows from these lookups are an exception to it, so I extend it and keep its warning about the `accountingConfigId` column. I give the other two association getters a matching comment, as a reader may well land on one of them first. The class header mentions the queries as well. No column, join column, table or sequence setting changes, and the constants are static, so they do not become persistent properties under getter-based mapping.

A test should persist a few details, including one without a control-account configuration, clear the session, run each lookup, close the session, and then read a non-id field of every link that is set. It should also check that the incomplete row comes back, that the combined lookup excludes rows matching only one of its two parameters, and that results follow the mapping code. A plain load should still yield uninitialised proxies, which pins down that the default fetching has not moved.

@@ -3,7 +3,8 @@
  * control-account configuration, together with a short mapping code and an integer control
  * account. The mapping annotations sit on the getters, and Hibernate Envers copies each change
  * into fac_course_comp_acc_detail_history. The id sequence is registered under the generator name
- * "generator".
+ * "generator". The named queries look rows up by their links and load all three linked entities
+ * together with each row, so the result can be read after the session is closed.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +13,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,7 +26,45 @@
 @Entity
 @Table(name = "fac_course_comp_acc_detail")
 @SequenceGenerator(name = "generator", sequenceName = "fac_course_comp_acc_detail_seq")
+@NamedQueries({
+	@NamedQuery(name = FacultyCourseComponentAccountDetail.FIND_BY_ACCOUNT_CONFIG,
+			query = FacultyCourseComponentAccountDetail.SELECT_WITH_LINKS
+					+ "where d.accountConfig = :accountConfig "
+					+ FacultyCourseComponentAccountDetail.ORDER_BY_MAPPING),
+	@NamedQuery(name = FacultyCourseComponentAccountDetail.FIND_BY_COURSE_COMPONENT,
+			query = FacultyCourseComponentAccountDetail.SELECT_WITH_LINKS
+					+ "where d.courseComponent = :courseComponent "
+					+ FacultyCourseComponentAccountDetail.ORDER_BY_MAPPING),
+	@NamedQuery(name = FacultyCourseComponentAccountDetail.FIND_BY_CONFIGURATION_CONTROL_ACCOUNT,
+			query = FacultyCourseComponentAccountDetail.SELECT_WITH_LINKS
+					+ "where d.configurationControlAccount = :configurationControlAccount "
+					+ FacultyCourseComponentAccountDetail.ORDER_BY_MAPPING),
+	@NamedQuery(name = FacultyCourseComponentAccountDetail.FIND_BY_ACCOUNT_CONFIG_AND_COURSE_COMPONENT,
+			query = FacultyCourseComponentAccountDetail.SELECT_WITH_LINKS
+					+ "where d.accountConfig = :accountConfig and d.courseComponent = :courseComponent "
+					+ FacultyCourseComponentAccountDetail.ORDER_BY_MAPPING)
+})
 public class FacultyCourseComponentAccountDetail extends BaseEntity {
+	/** Named query, takes the parameter accountConfig. */
+	public static final String FIND_BY_ACCOUNT_CONFIG =
+			"FacultyCourseComponentAccountDetail.findByAccountConfig";
+	/** Named query, takes the parameter courseComponent. */
+	public static final String FIND_BY_COURSE_COMPONENT =
+			"FacultyCourseComponentAccountDetail.findByCourseComponent";
+	/** Named query, takes the parameter configurationControlAccount. */
+	public static final String FIND_BY_CONFIGURATION_CONTROL_ACCOUNT =
+			"FacultyCourseComponentAccountDetail.findByConfigurationControlAccount";
+	/** Named query, takes the parameters accountConfig and courseComponent. */
+	public static final String FIND_BY_ACCOUNT_CONFIG_AND_COURSE_COMPONENT =
+			"FacultyCourseComponentAccountDetail.findByAccountConfigAndCourseComponent";
+
+	/** Left joins, so a row with an empty link is still returned. */
+	static final String SELECT_WITH_LINKS = "select d from FacultyCourseComponentAccountDetail d "
+			+ "left join fetch d.accountConfig "
+			+ "left join fetch d.courseComponent "
+			+ "left join fetch d.configurationControlAccount ";
+	static final String ORDER_BY_MAPPING = "order by d.accountMappingBasic";
+
 	private AccountConfig accountConfig;
 	private CourseComponent courseComponent;
 	private ConfigurationControlAccount configurationControlAccount;
@@ -32,7 +73,8 @@
 
 	/**
 	 * Loaded lazily, so outside an open session only the proxy id is available and reading other
-	 * fields throws. The foreign key column is accountingConfigId, not accountConfigId.
+	 * fields throws, unless the row came from one of the named queries of this class, which load
+	 * the link as well. The foreign key column is accountingConfigId, not accountConfigId.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "accountingConfigId")
@@ -44,6 +86,9 @@
 		this.accountConfig = accountConfig;
 	}
 
+	/**
+	 * Lazy like the account configuration, and loaded up front by the named queries.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseComponentId")
 	public CourseComponent getCourseComponent() {
@@ -54,6 +99,9 @@
 		this.courseComponent = courseComponent;
 	}
 
+	/**
+	 * Lazy like the account configuration, and loaded up front by the named queries.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "configControlAccountId")
 	public ConfigurationControlAccount getConfigurationControlAccount() {
